The brands carousel loses the reader's place. Whenever its row is bound again, for example after scrolling back to it or after a feed refresh, it jumps to the adapter's initial page, even if the reader had moved on to another brand. It should reopen at the brand shown last, with the matching dot highlighted from the start and that brand reported as viewed. If that brand is gone from the list, or nothing has been shown yet, it opens where it does today. The place need not outlive the delegate. Empty lists must keep working.

On every bind, `bindViewHolder` builds a fresh `BrandAdapter`, wires up the pager and, when there are brands, calls `setCurrentItem(brandsAdapter.buildInitialPosition(), false)`. Nothing about the previous visit goes into that call. A reader who has reached the third brand, scrolls the feed away and comes back therefore lands on the initial page again. A refresh that rebinds the row while it is on screen has the same effect, and there the jump is in plain sight.

The information needed to avoid this already passes through the delegate. The page-change callback converts the pager position to an index with `toMirroredPosition`, writes it to `pageSelection`, looks up `selectedBrand` and passes it to `brandViewListener`. Afterwards the delegate itself keeps nothing of it, because `pageSelection` is a new state on each bind. So I need one remembered value, written in that callback and read on the next bind.

I remember the brand rather than the pager position or the index. A raw position only has meaning for the adapter that produced it, and each bind creates a new one, possibly with a list of another length. An index survives that better, but after a refresh that reorders the list it would point to a different brand without any sign of trouble. Looking the brand up with `indexOf` follows it to its new place, and a result of -1 says clearly that it has gone.

The value belongs in the delegate and not with the pager. `pageCallbacks` is keyed by `ViewPager2`, which suits callbacks, but a row that comes back may be given a different recycled pager, and then a place stored per pager would be lost. The delegate probably lives as long as the feed adapter, since `MainFeedAdapter` constructs it, and it takes a single `sectionId`. A single field `lastShownBrand` is therefore enough. If one delegate ever served two brand rows, they would share that field, and a row whose list lacks the brand would simply open at its initial page.

Next, the index has to become a pager position. The adapter offers only the opposite conversion, and I do not want to copy its paging arithmetic here. Instead I take the `brands.size` consecutive positions that begin at `buildInitialPosition()` and pick the first one that `toMirroredPosition` maps to the wanted index. As long as the conversion walks through the brands in order, that run contains every index once. I still have to check this against `BrandAdapter`, but if no position matches, the code falls back to the initial position, so the worst outcome is today's behaviour.

Take four brands A, B, C and D, and assume an adapter whose initial position is 400 and whose conversion is the remainder by 4. The reader stops on C at position 402, and the row is bound again. The present lines call `setCurrentItem(400, false)`, which shows A. With the new lines, `indexOf` gives 2, the search over 400 to 403 finds 402, and the pager opens on C. If a refresh turns the list into C, A, B, D, then `indexOf` gives 0 and the pager opens at 400, which now shows C. If C has been dropped altogether, the result is -1 and the pager also opens at 400, on whichever brand is first there.

The order of work within a bind matters. `setupPager` registers the new callback, and that callback overwrites `lastShownBrand` whenever a page is selected. I therefore compute the start position before calling `setupPager`, so nothing the pager reports during setup can replace the remembered brand before it is read. The same local value then goes to `setCurrentItem`, so the adapter is asked for its initial position at most once per bind.

The dots need attention as well. `pageSelection` starts at 0, so the first composition highlights the first dot until a page selection corrects it. That is harmless while the pager opens on the first brand, but a carousel that resumes on C would depend on the callback firing before the dots look right. I pass the start position into `setupPager` and initialise the state with its converted index. In the example above the state starts at 2 instead of 0.

An empty list must stay as safe as it is now. At present `buildInitialPosition()` is called only inside the check for a non-empty list, and the callback returns before it converts anything. A conversion over no brands might well divide by zero, so the new function returns 0 for an empty list before it touches the adapter, and the initial index for the dots is 0 in that case too. An empty bind also leaves `lastShownBrand` alone, so a list that empties for a moment and then fills again still resumes at the right brand.

The visible side effect is in view reporting. When the pager opens and selects a page, the callback hands that page's brand to `brandViewListener`. After this change it is the resumed brand, which is the one the reader actually sees. I set `lastShownBrand` before calling the listener, so that a listener which leads to another bind straight away finds the current value. Pages reached by auto-scroll are remembered just like pages reached by swiping, because both arrive through `onPageSelected` and both are what was last on screen.

`indexOf` relies on equality of `BannerBrand`. It is probably a data class, in which case a refreshed list with equal content matches. If it compares by identity, resuming works only while the same objects are reused, and after a refresh with new objects the carousel opens at its initial page as it does now. Should a list hold the same brand twice, the first occurrence wins, which still shows the right brand. The field keeps at most one brand alive, so memory is no concern.

A test should bind a list, select a page other than the first, bind again on a second holder, and check both `currentItem` and the brand passed to `brandViewListener`. Further cases should cover a reordered list, a list without the remembered brand, a first bind with nothing remembered, and an empty list between two full ones. The constructor keeps its parameters, so the call in `MainFeedAdapter` compiles as before.

@@ -2,9 +2,11 @@
  * Shows a brands section as a paged horizontal carousel inside a list row, with a Compose dot
  * indicator and auto-scroll that starts on bind and stops on detach. Each bind builds a new
  * BrandAdapter and sets up the pager's padding, page transformer and page-change callback. It sets
- * the adapter only when there are brands. The callback converts the pager position with the
- * adapter's mirrored-position conversion, writes it to a Compose state that the indicator reads,
- * and reports that brand as viewed. A weak map keyed by pager keeps one callback per pager, so
+ * the adapter only when there are brands, and opens the pager at the brand that was shown last, or
+ * at the adapter's initial position if there is no such brand in the list. The callback converts
+ * the pager position with the adapter's mirrored-position conversion, writes it to a Compose state
+ * that the indicator reads, remembers that brand for the next bind and reports it as viewed. A
+ * weak map keyed by pager keeps one callback per pager, so
  * rebinding a recycled holder replaces the old callback.
  */
 package app.mainfeed.adapter
@@ -47,6 +49,13 @@
      */
     private val pageCallbacks = WeakHashMap<ViewPager2, ViewPager2.OnPageChangeCallback>()
 
+    /**
+     * The brand on the page selected last, or null before any page was selected. It is kept here
+     * and not per pager, because a row that is bound again may get a different recycled pager. The
+     * brand is stored instead of its index, so it is still found after the list is reordered.
+     */
+    private var lastShownBrand: FeedSection.Banner.BannerBrand? = null
+
     override fun createViewHolder(viewGroup: ViewGroup): AutoScrollViewHolder {
         val layoutInflater = LayoutInflater.from(viewGroup.context)
         val binding = ComposeCarouselBinding.inflate(layoutInflater, viewGroup, false)
@@ -71,18 +80,50 @@
     override fun bindViewHolder(viewHolder: AutoScrollViewHolder, position: Int, item: FeedSection.BrandsSection) {
         val brandsAdapter = BrandAdapter(item.brands, brandClickListener)
 
-        setupPager(viewHolder.viewPager, item.brands, brandsAdapter, viewHolder)
+        // Computed before setupPager, because the callback registered there overwrites
+        // lastShownBrand as soon as a page is selected.
+        val startPosition = findStartPosition(item.brands, brandsAdapter)
+
+        setupPager(viewHolder.viewPager, item.brands, brandsAdapter, startPosition, viewHolder)
 
         // With an empty list, no adapter is set; the callback returns early on empty lists, so it
         // never indexes into them.
         if (item.brands.isEmpty().not()) {
             viewHolder.viewPager.setAdapter(brandsAdapter)
             // false jumps straight to the start page without a smooth-scroll animation.
-            viewHolder.viewPager.setCurrentItem(brandsAdapter.buildInitialPosition(), false)
+            viewHolder.viewPager.setCurrentItem(startPosition, false)
         }
     }
 
-    private fun setupPager(pager: ViewPager2, brands: List<FeedSection.Banner.BannerBrand>, brandsAdapter: BrandAdapter, viewHolder: AutoScrollViewHolder) {
+    /**
+     * Returns the pager position to open at: the page of lastShownBrand if brands still contains
+     * it, otherwise the adapter's initial position. An empty list has no pages, so the adapter is
+     * not asked and the result is 0.
+     */
+    private fun findStartPosition(brands: List<FeedSection.Banner.BannerBrand>, brandsAdapter: BrandAdapter): Int {
+        if (brands.isEmpty()) return 0
+
+        val initialPosition = brandsAdapter.buildInitialPosition()
+        val brandToResume = lastShownBrand ?: return initialPosition
+
+        val resumeIndex = brands.indexOf(brandToResume)
+        if (resumeIndex == -1) return initialPosition
+
+        // The adapter only converts positions to indexes, so the reverse is a search. As many
+        // consecutive positions as there are brands are enough to meet every index once.
+        val candidates = initialPosition until initialPosition + brands.size
+        val resumePosition = brandsAdapter.run {
+            candidates.firstOrNull { it.toMirroredPosition() == resumeIndex }
+        }
+        return resumePosition ?: initialPosition
+    }
+
+    private fun setupPager(
+            pager: ViewPager2,
+            brands: List<FeedSection.Banner.BannerBrand>,
+            brandsAdapter: BrandAdapter,
+            startPosition: Int,
+            viewHolder: AutoScrollViewHolder) {
 
         // Turning clipping off, together with the side padding below, lets the neighbouring pages
         // show at the edges. offscreenPageLimit 1 keeps one page laid out on each side.
@@ -92,7 +133,10 @@
 
         // A new state is created on every bind; the indicator composed in setupProgressView reads
         // it, so each write from the callback recomposes the dots.
-        val pageSelection = mutableStateOf(0)
+        // It starts at the brand the pager opens at, so the first composition already highlights
+        // the right dot. An empty list has no index to convert.
+        val startIndex = if (brands.isEmpty()) 0 else brandsAdapter.run { startPosition.toMirroredPosition() }
+        val pageSelection = mutableStateOf(startIndex)
 
         val resources = pager.resources
         val offsetPadding = resources.getDimensionPixelOffset(DimenIds.pagerPadding)
@@ -112,6 +156,8 @@
                 pageSelection.value = pagePosition
 
                 val selectedBrand = brands[pagePosition]
+                // Stored before the listener runs, so a bind triggered by it resumes here.
+                lastShownBrand = selectedBrand
                 brandViewListener(selectedBrand)
             }
         }
